`concat5`, `concatStrings` and `concatThree` each spell out the same joining steps for a different number of strings. They share a subtle null rule: a null first part throws, while a later null is joined as "null". Only `concat5` explains this. The joining and its null rule should exist in one place, so that the functions cannot drift apart. Signatures, results and exceptions must stay as they are.

`concat5`, `concatStrings` and `concatThree` all do the same thing. Each passes its first argument to the `StringBuilder` constructor, appends the remaining arguments in order and returns the text. Only the number of arguments differs. The pattern also hides an asymmetry: the constructor throws a `NullPointerException` for a null string, whereas `append` writes the text "null". A comment in `concat5` says so, but `concatStrings` and `concatThree` behave the same way without any comment. Someone tidying one of them could easily change its null behaviour without noticing.

I want one private function, `joinParts`, that takes a nullable first part and a vararg of nullable remaining parts. It builds the `StringBuilder` from `first`, appends each element of `rest` in a loop and returns the result. The three public functions keep their signatures and become single calls to it. The explanation of the null rule moves from the body of `concat5` to the comment on `joinParts`, because that is where the rule now takes effect. Being private, the function adds nothing that other files could start to depend on.

The shorter alternative is to write each body with the `+` operator, but that changes behaviour: a null first operand would become the text "null" instead of throwing. `joinToString` over all the parts has the same flaw, since it treats every null alike. I could also build the longer functions from nested `concatStrings` calls, but that creates an intermediate string at each step and makes the null rule harder to see. Keeping `first` as a separate parameter puts the asymmetry in the signature. The price is a small array for the vararg on each call, which I accept for helpers that join at most five strings.

Two inputs show that the results hold. `concat5("a", null, "c", "d", "e")` gives "anullcde" today, because the null goes through `append`. With `joinParts`, the null is the first element of `rest` and also goes through `append`, so the result is again "anullcde". `concatThree(null, "b", "c")` throws a `NullPointerException` from the `StringBuilder` constructor today. It still does, because `joinParts` passes `first` to that constructor before it looks at `rest`. The only difference is one more frame in the stack trace.

Tests should pin down both halves of the null rule for all three functions: a null first argument throws, and a null in any later position appears as "null" in the right place. One case with distinct non-null strings per function would catch arguments passed in the wrong order, which is the likeliest slip when all parameters have the same type. An empty first string is also worth a case, since it must be accepted and simply contribute nothing to the result.

@@ -75,14 +75,7 @@
     four: String?,
     five: String?
 ): String {
-    // A null `one` makes the StringBuilder constructor throw, while later null parts append
-    // "null".
-    return StringBuilder(one)
-        .append(two)
-        .append(three)
-        .append(four)
-        .append(five)
-        .toString()
+    return joinParts(one, two, three, four, five)
 }
 
 /**
@@ -125,12 +118,24 @@
     target!!.append(d)
 }
 
+/**
+ * Joins the parts in order. A null `first` makes the StringBuilder constructor throw, while null
+ * parts in `rest` append "null".
+ */
+private fun joinParts(first: String?, vararg rest: String?): String {
+    val builder = StringBuilder(first)
+    for (part in rest) {
+        builder.append(part)
+    }
+    return builder.toString()
+}
+
 fun concatStrings(left: String?, right: String?): String {
-    return StringBuilder(left).append(right).toString()
+    return joinParts(left, right)
 }
 
 fun concatThree(one: String?, two: String?, three: String?): String {
-    return StringBuilder(one).append(two).append(three).toString()
+    return joinParts(one, two, three)
 }
 
 /**
